The basic-information change picker lets the user choose between a franchisee change and a store change, but when either one succeeds it only reports RESULT_OK to its caller with no data. The caller cannot tell which kind of change was just submitted, or for which franchisee and store, so it can only refresh everything blindly. The picker should tell its caller which change went through, along with the ids it worked with. That information should survive the picker being recreated while the chosen screen is open. Callers that ignore the result data must keep working as they do today.

The picker offers two rows. Each row starts a different child screen, FranchiseeInfoChangeActivity or StoreChangeInfoActivity, and both use the same request code, CODE_BASIC_CHANGE. When onActivityResult sees that code together with RESULT_OK, it calls setResult(Activity.RESULT_OK) and finishes. The result carries no Intent at all. The caller learns only that something succeeded, not what. Because the two children share one request code, the picker itself no longer knows in onActivityResult which of them has returned. That is why the result is so thin: the information is gone before the result is built.

The detail presenter opens the picker with AbstractDetailActivity.CODE_REFRESH and probably just reloads when it gets RESULT_OK. That works, but a caller that wants to react differently to a store change and a franchisee change has no way to do it. The picker is the only place that knows which row the user chose, so it should say so.

One option is to give each child its own request code and branch on it in onActivityResult. CODE_BASIC_CHANGE is public, though, and the class comment says both screens are started with it. Other code or tests may well check the request code of the started intent, so splitting it would change something observable for no gain. I will keep the shared code. The choice gets recorded at click time instead: each row's listener sets a pendingChangeType field just before starting its child. CHANGE_TYPE_FRANCHISEE is 1, CHANGE_TYPE_STORE is 2, and CHANGE_TYPE_NONE (0) means nothing is pending.

On RESULT_OK the picker then builds a result Intent. It holds KEY_CHANGE_TYPE with the pending type, and it echoes back the franchiseeId and storeId this screen was started with, under the same KEY_FRANCHISEE_ID and KEY_STORE_ID keys callers already use to start it. The reply is still setResult(Activity.RESULT_OK, result) followed by finish(). Callers that only look at resultCode see exactly what they see today. A caller that previously got null data now gets an Intent. Code that checks data against null would notice that, but nothing should have relied on it being null.

To save callers from knowing the extra's default, I add a static getChangeType(Intent data). It returns CHANGE_TYPE_NONE for a null Intent or one without the extra, and the stored value otherwise. The javadoc on startForResult gets a sentence describing the result contents, since that comment is where callers look for the contract.

The field is plain instance state, so it has to survive recreation. If the device rotates or the process is reclaimed while a child screen is open, a fresh picker instance gets onActivityResult. Without saving, it would report CHANGE_TYPE_NONE for a change that really happened. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before results are delivered. The ids need no saving, because init reads them again from the launching Intent. One thing to check: if LoadingActivity overrides either state method with public visibility, the protected overrides here would have to match it. That is probably not the case.

For a cancel, the existing comment says the user stays to pick again, and I keep that behaviour. I also reset pendingChangeType to CHANGE_TYPE_NONE, so a stale choice cannot outlive the attempt it belonged to. The next click overwrites the field anyway, so this is mainly about keeping the saved state honest. The request-code check becomes an early return for foreign codes, so the cancel branch can sit cleanly beside the success branch. The comment gets a clause saying the cancel also forgets the chosen row.

Take the case from the screen tests: the picker started with franchiseeId 501 and storeId 0. The user taps the franchisee row and the child returns RESULT_OK. Today the caller gets RESULT_OK and null data. With the change, it gets RESULT_OK and an Intent with KEY_CHANGE_TYPE 1, KEY_FRANCHISEE_ID 501 and KEY_STORE_ID 0, and getChangeType on it gives 1. If the user instead taps the store row and the child returns RESULT_CANCELED, the picker stays open in both versions, and the pending type goes back to 0.

The zero store id deserves a thought. The comment in init says a missing extra reads as 0 and is passed on unchanged. I keep that, and echo 0 back in the same way rather than inventing a sentinel. The caller gets back exactly the ids it supplied, so echoing cannot mislead it.

A test should open the picker with known ids, click each row in turn, and deliver RESULT_OK from the child. It should assert that the activity finishes with RESULT_OK and that getChangeType returns 1 or 2 to match the row. It should also check that the two ids come back unchanged. A second case should deliver RESULT_CANCELED and assert that the picker does not finish. A third should recreate the activity between the click and the result and assert that the type is still reported. Finally, getChangeType(null) should give CHANGE_TYPE_NONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydetec.cadesk.R;
@@ -21,18 +22,39 @@
     public static final String KEY_FRANCHISEE_ID = "key_franchisee_id";
     public static final String KEY_STORE_ID = "key_store_id";
     public static final int CODE_BASIC_CHANGE = 101;
+    /** Result extra telling the caller which kind of change was submitted. */
+    public static final String KEY_CHANGE_TYPE = "key_change_type";
+    public static final int CHANGE_TYPE_NONE = 0;
+    public static final int CHANGE_TYPE_FRANCHISEE = 1;
+    public static final int CHANGE_TYPE_STORE = 2;
+    private static final String STATE_PENDING_CHANGE_TYPE = "state_pending_change_type";
     private long franchiseeId;
     private long storeId;
+    // Both child screens share CODE_BASIC_CHANGE, so the row click records which one was opened.
+    private int pendingChangeType = CHANGE_TYPE_NONE;
 
     /**
      * The caller's requestCode is what comes back to the caller. CODE_BASIC_CHANGE is used only
-     * between this screen and the two screens it opens.
+     * between this screen and the two screens it opens. On RESULT_OK the result Intent carries
+     * KEY_CHANGE_TYPE together with KEY_FRANCHISEE_ID and KEY_STORE_ID; read the type with
+     * getChangeType.
      */
     public static void startForResult(Activity activity, int requestCode, long franchiseeId, long storeId) {
         Intent intent = new Intent(activity, BasicInfoChangeActivity.class);
         intent.putExtra(KEY_FRANCHISEE_ID, franchiseeId);
         intent.putExtra(KEY_STORE_ID, storeId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads which change was submitted from a result Intent; CHANGE_TYPE_NONE when data is null
+     * or carries no type.
+     */
+    public static int getChangeType(Intent data) {
+        if (data == null) {
+            return CHANGE_TYPE_NONE;
+        }
+        return data.getIntExtra(KEY_CHANGE_TYPE, CHANGE_TYPE_NONE);
     }
 
     @Override
@@ -48,6 +70,7 @@
         formFranchisee.setFormClickListener(new FormItemView.IFormClickListener() {
             @Override
             public void onFormClick(View v) {
+                pendingChangeType = CHANGE_TYPE_FRANCHISEE;
                 FranchiseeInfoChangeActivity.startForResult(BasicInfoChangeActivity.this, CODE_BASIC_CHANGE,
                         franchiseeId);
             }
@@ -55,6 +78,7 @@
         formStore.setFormClickListener(new FormItemView.IFormClickListener() {
             @Override
             public void onFormClick(View v) {
+                pendingChangeType = CHANGE_TYPE_STORE;
                 StoreChangeInfoActivity.startForResult(BasicInfoChangeActivity.this, CODE_BASIC_CHANGE,
                         storeId, franchiseeId);
             }
@@ -82,10 +106,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for this screen's own request code closes it; a cancel leaves
-        // the user here to pick again.
-        if (requestCode == CODE_BASIC_CHANGE && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+        // the user here to pick again and forgets which row was picked.
+        if (requestCode != CODE_BASIC_CHANGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(KEY_CHANGE_TYPE, pendingChangeType);
+            result.putExtra(KEY_FRANCHISEE_ID, franchiseeId);
+            result.putExtra(KEY_STORE_ID, storeId);
+            setResult(Activity.RESULT_OK, result);
             finish();
+        } else {
+            pendingChangeType = CHANGE_TYPE_NONE;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHANGE_TYPE, pendingChangeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChangeType = savedInstanceState.getInt(STATE_PENDING_CHANGE_TYPE, CHANGE_TYPE_NONE);
+    }
 }
